Camera angles can't be put back to their starting values. Every camera angle and direction in the shared constants class is a mutable static: the oblique and elevation angles, the menu angles, the two camera directions and the minimum camera height. Any view may change them, and they stay changed for every later view. Nothing restores the starting values, so a screen that wants the normal front, level view has to know and re-type -20, 0, 30 and so on. I want one call that restores all of these angles at once. The starting numbers should be written down in one place only, so they can't drift from what the reset restores.

Today the camera settings are plain public static floats with their starting values written inline. They are OBLIQUE_CAMERA_RIGHT = -30, OBLIQUE_CAMERA = 0, OBLIQUE_CAMERA_LEFT = 30, ELEVATION_CAMERA_UP = 60, ELEVATION_CAMERA = -20, ELEVATION_CAMERA_DOWN = -15 and ELEVATION_CAMERA_TARGET_OFFSET = -13. The menu angles, both DIRECTION fields and CAMERA_HIGH_MIN = 120 are written the same way. The comment above ELEVATION_CAMERA says outright that none of these are final and that any class may change them at runtime. The literal in the declaration is the only record of the starting value. Once a class has moved a value, the class itself offers no way back.

Suppose one view sets ELEVATION_CAMERA to 45 and OBLIQUE_CAMERA to 30 to show a character from above and to the side. Every view opened afterwards still sees 45 and 30. To get back to the normal view, a caller has to assign -20 and 0 itself. That copies the literals into another file, the same kind of drift the file already admits for INIT_CAMERA against FAR_DISTANCE and CAMERA_DISTANCE.

I want each starting value written once, as a private static final default beside the field it belongs to. Each mutable field is then initialised from its default, and one static method assigns every default back. Because both the field initialiser and the reset read the same constant, the start value and the reset value cannot disagree. With the example above, calling the reset leaves ELEVATION_CAMERA at -20 and OBLIQUE_CAMERA at 0 again. ELEVATION_CAMERA_TARGET_OFFSET goes back to -13 and CAMERA_HIGH_MIN to 120. If nothing has changed, the reset leaves every value as it already is.

One alternative is to derive the defaults from INIT_CAMERA, since its first column is -20 for rows 0, 2 and 3. That array covers only the elevation, though, not the oblique angles, the menu angles or the directions. It is also a final reference to a mutable array, so it is a poor source of truth. Another alternative is to make the fields final, which would break every class that legitimately turns the camera. The defaults are private because nothing outside needs them. The one new public name is the reset method, and it is what callers will use.

CAMERA_DIRECTION, PLAYER_DIRECTION and PLAYER_POSITION are deliberately left out of the reset. The comment on them says they are single shared objects seen through every reference. Resetting them by assigning new VertCoord instances would silently detach any class that cached the old reference. Resetting them in place would need VertCoord's setters, and in this file I only know its three-argument constructor. I leave them as they are and say so in their comment and in the method's comment.

The file has a lock object and a threadFlag read by background loops, so a render loop may probably read these floats while the reset runs. Each float assignment is atomic on its own, but the group is not. A reader could briefly see a new elevation with an old oblique angle. That is the same exposure that any runtime write to these fields already has. I do not wrap the reset in the lock, because writers elsewhere probably do not take it either, and taking it here alone would guarantee nothing.

The comment on ELEVATION_CAMERA has to change. It still ties -20 to INIT_CAMERA and still says any class may change the angles, and it should now say that the reset puts them back. The oblique comment stays true, since the defaults still mirror at +30 and -30 around 0. No public field changes name, type or starting value, so every existing read and write compiles and behaves as before.

A test should set every covered field to an arbitrary value, call the reset, and check each field against its original literal. Those are -30, 0, 30, 60, -20, -15, -13, 0, 0, 0, 0 and 120. It should also check that CAMERA_DIRECTION is still the same object with unchanged coordinates, and that INIT_CAMERA is untouched.

@@ -127,7 +127,8 @@
 	 * constants, so changing a constant leaves the matching array entry unchanged.
 	 */
 	public static final float FAR_DISTANCE 		= 2000000; 				// 主3D相机 远切面距离
-	public static float CAMERA_HIGH_MIN = 120;
+	private static final float DEFAULT_CAMERA_HIGH_MIN = 120;
+	public static float CAMERA_HIGH_MIN = DEFAULT_CAMERA_HIGH_MIN;
 
 	// 各镜头初始参数
 	public static final float[][] INIT_CAMERA = {
@@ -137,37 +138,68 @@
 			{-20, 0, 0, 400, 2000000}};
 	
 	// 相机初始参数
-	public static float OBLIQUE_CAMERA_RIGHT = -30; 						// 右边 斜 视角
+	private static final float DEFAULT_OBLIQUE_CAMERA_RIGHT = -30;
+	private static final float DEFAULT_OBLIQUE_CAMERA = 0;
+	private static final float DEFAULT_OBLIQUE_CAMERA_LEFT = 30;
+	private static final float DEFAULT_ELEVATION_CAMERA_UP = 60;
+	private static final float DEFAULT_ELEVATION_CAMERA = -20;
+	private static final float DEFAULT_ELEVATION_CAMERA_DOWN = -15;
+	private static final float DEFAULT_ELEVATION_CAMERA_TARGET_OFFSET = -13;
+	private static final float DEFAULT_ELEVATION_MENU_CAMERA = 0;
+	private static final float DEFAULT_OBLIQUE_MENU_CAMERA = 0;
+	private static final float DEFAULT_DIRECTION_CAMERA = 0;
+	private static final float DEFAULT_DIRECTION_MENU_CAMERA = 0;
+	public static float OBLIQUE_CAMERA_RIGHT = DEFAULT_OBLIQUE_CAMERA_RIGHT; 	// 右边 斜 视角
 	/**
 	 * The left and right oblique angles mirror each other at +30 and -30 around the front view's
 	 * 0.
 	 */
-	public static float OBLIQUE_CAMERA = 0; 								// 正视角 视角
-	public static float OBLIQUE_CAMERA_LEFT = 30; 							// 左边 斜 视角
-	
-	public static float ELEVATION_CAMERA_UP = 60;							// 仰视角
-	/**
-	 * The -20 here matches the first entry of rows 0, 2 and 3 of INIT_CAMERA. None of these camera
-	 * angles are final, so any class may change them at runtime and every reader then sees the new
-	 * value.
-	 */
-	public static float ELEVATION_CAMERA = -20; 							// 平视角
-	public static float ELEVATION_CAMERA_DOWN = -15;  						// 俯视角
-	public static float ELEVATION_CAMERA_TARGET_OFFSET = -13;  		// 角色头部相对身体中心点高度
-	
-	public static float ELEVATION_MENU_CAMERA = 0;							// 菜单仰俯视角 角度
-	public static float OBLIQUE_MENU_CAMERA = 0; 							// 菜单正侧视角 角度	
-	
-	public static float DIRECTION_CAMERA = 0;								// 游戏相机方向
-	public static float DIRECTION_MENU_CAMERA = 0;							// 菜单相机方向
+	public static float OBLIQUE_CAMERA = DEFAULT_OBLIQUE_CAMERA; 				// 正视角 视角
+	public static float OBLIQUE_CAMERA_LEFT = DEFAULT_OBLIQUE_CAMERA_LEFT; 		// 左边 斜 视角
+	
+	public static float ELEVATION_CAMERA_UP = DEFAULT_ELEVATION_CAMERA_UP;		// 仰视角
+	/**
+	 * The -20 default here matches the first entry of rows 0, 2 and 3 of INIT_CAMERA. None of
+	 * these camera angles are final, so any class may change them at runtime and every reader then
+	 * sees the new value; resetCameraDefaults puts them back to their starting values.
+	 */
+	public static float ELEVATION_CAMERA = DEFAULT_ELEVATION_CAMERA; 			// 平视角
+	public static float ELEVATION_CAMERA_DOWN = DEFAULT_ELEVATION_CAMERA_DOWN;  	// 俯视角
+	public static float ELEVATION_CAMERA_TARGET_OFFSET = DEFAULT_ELEVATION_CAMERA_TARGET_OFFSET;  		// 角色头部相对身体中心点高度
+	
+	public static float ELEVATION_MENU_CAMERA = DEFAULT_ELEVATION_MENU_CAMERA;	// 菜单仰俯视角 角度
+	public static float OBLIQUE_MENU_CAMERA = DEFAULT_OBLIQUE_MENU_CAMERA; 		// 菜单正侧视角 角度	
+	
+	public static float DIRECTION_CAMERA = DEFAULT_DIRECTION_CAMERA;			// 游戏相机方向
+	public static float DIRECTION_MENU_CAMERA = DEFAULT_DIRECTION_MENU_CAMERA;	// 菜单相机方向
 	
 	/**
 	 * These are single shared mutable objects, so a change made through any reference is visible
-	 * to every class holding it.
+	 * to every class holding it. resetCameraDefaults leaves these objects and their values alone.
 	 */
 	public static VertCoord CAMERA_DIRECTION = new VertCoord(0, 0, 0); 		// 相机朝向方向
 	public static VertCoord PLAYER_DIRECTION = new VertCoord(0, 0, 0); 		// 角色朝向方向
 	public static VertCoord PLAYER_POSITION = new VertCoord(0, 0, 0); 		// 角色 位置
+	
+	/**
+	 * Puts every camera angle, both camera directions and CAMERA_HIGH_MIN back to the values they
+	 * start with. CAMERA_DIRECTION, PLAYER_DIRECTION and PLAYER_POSITION keep their objects and
+	 * values.
+	 */
+	public static void resetCameraDefaults() {
+		OBLIQUE_CAMERA_RIGHT = DEFAULT_OBLIQUE_CAMERA_RIGHT;
+		OBLIQUE_CAMERA = DEFAULT_OBLIQUE_CAMERA;
+		OBLIQUE_CAMERA_LEFT = DEFAULT_OBLIQUE_CAMERA_LEFT;
+		ELEVATION_CAMERA_UP = DEFAULT_ELEVATION_CAMERA_UP;
+		ELEVATION_CAMERA = DEFAULT_ELEVATION_CAMERA;
+		ELEVATION_CAMERA_DOWN = DEFAULT_ELEVATION_CAMERA_DOWN;
+		ELEVATION_CAMERA_TARGET_OFFSET = DEFAULT_ELEVATION_CAMERA_TARGET_OFFSET;
+		ELEVATION_MENU_CAMERA = DEFAULT_ELEVATION_MENU_CAMERA;
+		OBLIQUE_MENU_CAMERA = DEFAULT_OBLIQUE_MENU_CAMERA;
+		DIRECTION_CAMERA = DEFAULT_DIRECTION_CAMERA;
+		DIRECTION_MENU_CAMERA = DEFAULT_DIRECTION_MENU_CAMERA;
+		CAMERA_HIGH_MIN = DEFAULT_CAMERA_HIGH_MIN;
+	}
 
 
 
